The network result receiver on the settings profile screen repeats the same three steps, close the progress dialog and show a message with a title and a body, in eight nearly identical branches. The two shared titles are bare resource numbers copied into every branch, so adding an outcome or checking which title pairs with which body means reading the whole chain. I want each outcome stated once as a single action, title and body entry, with the common handling written in one place. Every broadcast must produce exactly the dialog it produces today, and a confirmed password reset must still save the pending password.

Today onReceive reads the intent's action and walks an else-if chain of eight string comparisons. Each branch calls DialogHelper.dismissDialog on the owner's progressDialog, then DialogHelper.showMessageDialog with the owner's activity, two getString lookups and a null listener. The only things that differ between branches are the action name, the title resource and the body resource. The login failure branch also prints a line to standard output, and the reset success branch calls NetworkHelper.setPassword with owner.pendingPassword after the dialog is shown.

The weakness is structural, not a wrong result. The success title 2131231055 appears in five branches and the failure title 2131231054 in three, always as raw numbers. The file header promises that all success cases share one title and that failures and no-data share another, but nothing in the code enforces that. A new outcome is added by copying a branch and editing two numbers, and a wrong title is easy to miss because both numbers look alike. The real content of the receiver, which action shows which message, is scattered across about seventy lines of repeated calls.

I plan to give the two titles names, TITLE_SUCCESS and TITLE_FAILURE, and to describe every outcome as one entry in a static map from action name to a two-element int array holding title and body. The map is filled in a static block with one line per action, in the same order the chain uses now. onReceive then looks up the action and returns when there is no entry. Otherwise it runs the shared steps through a small private showResult method that does the dismiss and show calls exactly as every branch does now.

The code itself suggests a smaller option: keep the else-if chain and only swap each branch's five lines for a call to showResult with the named titles. That removes the repeated calls but keeps eight comparisons and eight scattered pairs of numbers, so the list of outcomes still cannot be read at a glance. I could also use a switch on strings, but the source level this project builds against is uncertain, and a map keeps the data apart from the control flow. A small value class for the title and body pair would read slightly better than an int array. For two numbers that only this class touches, the array is enough and adds no new type.

Two outcomes have side effects beyond the dialog, and their order matters. In the login failure branch the println runs before the dialog is dismissed, so in the new onReceive the check for "ACTION_NETWORK_LOGIN_FAIL" and its println come before showResult. In the reset branch the password is committed after the dialog is shown, so the check for "ACTION_NETWORK_RESET_PASSWORD_SUCCESS" and its NetworkHelper.setPassword call come after showResult. The comment that ties pendingPassword to PasswordChangeListener moves along with it. Both checks call equals on the string literal, which does not matter here because a null action has already returned.

Each action still leads to exactly one dialog. In the chain only the first matching branch can run, and a map key maps to exactly one entry. Because every action name in the chain is distinct, the eight map entries are distinct too, and no outcome is lost or duplicated. Actions with no entry are ignored, as before.

Take "ACTION_NETWORK_NO_DATA" as a worked example. Today the chain falls through six comparisons, reaches the no-data branch, dismisses the dialog and shows title 2131231054 with body 2131231028. With the table, MESSAGES.get returns {2131231054, 2131231028}, TITLE_FAILURE being 2131231054. Neither special check matches, and showResult produces the same dismiss and the same dialog. For an action the receiver does not know, such as "ACTION_NETWORK_UPLOAD_FAIL", the chain matches nothing and does nothing. The lookup returns null and onReceive returns, so there is again no dismiss and no dialog.

The one edge case that behaves differently is a null action. action.equals currently throws a NullPointerException on the first comparison. HashMap.get(null) simply returns null, so the new code ignores it. A receiver registered through an IntentFilter only gets intents whose action matched the filter, so a null action probably never arrives in practice. Ignoring it is in any case more consistent with the existing rule that unknown actions are ignored.

Nothing outside this class needs to change. SettingsProfileFragment builds the receiver with new NetworkResultReceiver(this), and the constructor and owner field stay as they are. The map, the title constants and showResult are all private, so nothing else can come to depend on them. The receiver still reads progressDialog and pendingPassword directly from the owner, as it does now. The file header should say that the outcomes are listed together in one table. The rest of the header, about the shared titles, the reset hand-off and ignored actions, stays true. The class needs java.util.HashMap and java.util.Map imports.

A test should send each of the eight action names and check that the progress dialog is dismissed and that the title and body ids match the pairs above. One case should confirm that the reset success action passes the fragment's pendingPassword to NetworkHelper and that no other action does. Another should confirm that the login failure action still prints its line. A final case should confirm that an unknown action leaves the progress dialog open and shows nothing. The table also lets a simple check assert that every success action maps to TITLE_SUCCESS and every failure or no-data action maps to TITLE_FAILURE, which the current chain could not express.

The result has the same dialogs in the same order with the same side effects, but the list of outcomes now reads as data. Adding a failure message for upload or download later, once string resources for it exist, becomes a single new map entry rather than another copied branch.

@@ -2,7 +2,8 @@
  * Turns the network result broadcasts for login, registration, upload, download, no data and
  * password reset into feedback on the settings profile fragment. Each recognised action closes the
  * fragment's progress dialog and then shows a message dialog built from a title and a body string
- * resource. All success cases share one title resource, and the failure and no-data cases share
+ * resource; every recognised action is listed with its title and body in one table below. All
+ * success cases share one title resource, and the failure and no-data cases share
  * another. The reset success case also commits the fragment's pendingPassword to NetworkHelper,
  * which completes the hand-off begun in PasswordChangeListener. Actions that match none of the
  * names are ignored.
@@ -16,7 +17,30 @@
 import com.selmemex.max.helper.DialogHelper;
 import com.selmemex.max.helper.NetworkHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class NetworkResultReceiver extends BroadcastReceiver {
+
+	// Title shared by every success outcome.
+	private static final int TITLE_SUCCESS = 2131231055;
+	// Title shared by the failure and no-data outcomes.
+	private static final int TITLE_FAILURE = 2131231054;
+
+	// Maps each recognised action to the { title, body } string resources of its dialog.
+	private static final Map<String, int[]> MESSAGES = new HashMap<String, int[]>();
+
+	static {
+		MESSAGES.put("ACTION_NETWORK_LOGIN_SUCCESS", new int[] { TITLE_SUCCESS, 2131231035 });
+		MESSAGES.put("ACTION_NETWORK_LOGIN_FAIL", new int[] { TITLE_FAILURE, 2131231056 });
+		MESSAGES.put("ACTION_NETWORK_REGISTER_SUCCESS", new int[] { TITLE_SUCCESS, 2131231045 });
+		MESSAGES.put("ACTION_NETWORK_REGISTER_FAIL", new int[] { TITLE_FAILURE, 2131231044 });
+		MESSAGES.put("ACTION_NETWORK_UPLOAD_SUCCESS", new int[] { TITLE_SUCCESS, 2131231027 });
+		MESSAGES.put("ACTION_NETWORK_DOWNLOAD_SUCCESS", new int[] { TITLE_SUCCESS, 2131231031 });
+		// No data is reported with the same title as the failure cases.
+		MESSAGES.put("ACTION_NETWORK_NO_DATA", new int[] { TITLE_FAILURE, 2131231028 });
+		MESSAGES.put("ACTION_NETWORK_RESET_PASSWORD_SUCCESS", new int[] { TITLE_SUCCESS, 2131231050 });
+	}
 
 	final SettingsProfileFragment owner;
 
@@ -27,78 +51,32 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// Actions are matched as plain strings, so senders must use exactly these names. Only the
-		// first matching branch runs.
-		if (action.equals("ACTION_NETWORK_LOGIN_SUCCESS")) {
-			// login successfully
-			DialogHelper.dismissDialog(owner.progressDialog);
-			DialogHelper.showMessageDialog(owner.getActivity(),
-					owner.getString(2131231055),
-					owner.getString(2131231035),
-					null);
+		// Actions are matched as plain strings, so senders must use exactly these names. Actions
+		// without an entry in MESSAGES are ignored.
+		int[] message = MESSAGES.get(action);
+		if (message == null) {
+			return;
 		}
 
-		else if (action.equals("ACTION_NETWORK_LOGIN_FAIL")) {
-			// login failed
+		if ("ACTION_NETWORK_LOGIN_FAIL".equals(action)) {
 			System.out.println("receive login fall action");
-			DialogHelper.dismissDialog(owner.progressDialog);
-			DialogHelper.showMessageDialog(owner.getActivity(),
-					owner.getString(2131231054),
-					owner.getString(2131231056), null);
 		}
 
-		else if (action.equals("ACTION_NETWORK_REGISTER_SUCCESS")) {
-			// register successfully
-			DialogHelper.dismissDialog(owner.progressDialog);
-			DialogHelper.showMessageDialog(owner.getActivity(),
-					owner.getString(2131231055),
-					owner.getString(2131231045), null);
-		}
+		showResult(message[0], message[1]);
 
-		else if (action.equals("ACTION_NETWORK_REGISTER_FAIL")) {
-			// register failed
-			DialogHelper.dismissDialog(owner.progressDialog);
-			DialogHelper.showMessageDialog(owner.getActivity(),
-					owner.getString(2131231054),
-					owner.getString(2131231044), null);
-		}
-
-		else if (action.equals("ACTION_NETWORK_UPLOAD_SUCCESS")) {
-			// upload successfully
-			DialogHelper.dismissDialog(owner.progressDialog);
-			DialogHelper.showMessageDialog(owner.getActivity(),
-					owner.getString(2131231055),
-					owner.getString(2131231027), null);
-		}
-
-		else if (action.equals("ACTION_NETWORK_DOWNLOAD_SUCCESS")) {
-			// download successfully
-			DialogHelper.dismissDialog(owner.progressDialog);
-			DialogHelper.showMessageDialog(owner.getActivity(),
-					owner.getString(2131231055),
-					owner.getString(2131231031), null);
-		}
-
-		else if (action.equals("ACTION_NETWORK_NO_DATA")) {
-			// no data available
-			DialogHelper.dismissDialog(owner.progressDialog);
-			// No data is reported with the same title as the failure cases.
-			DialogHelper.showMessageDialog(owner.getActivity(),
-					owner.getString(2131231054),
-					owner.getString(2131231028), null);
-		}
-
-		else if (action.equals("ACTION_NETWORK_RESET_PASSWORD_SUCCESS")) {
-			// reset password successfully
-			DialogHelper.dismissDialog(owner.progressDialog);
-			DialogHelper.showMessageDialog(owner.getActivity(),
-					owner.getString(2131231055),
-					owner.getString(2131231050),
-					null);
+		if ("ACTION_NETWORK_RESET_PASSWORD_SUCCESS".equals(action)) {
 			// The new password is stored only once the reset is confirmed. It is the value
 			// PasswordChangeListener placed in pendingPassword.
 			NetworkHelper.setPassword(owner.pendingPassword);
 		}
 	}
 
+	// Closes the owner's progress dialog and shows the result message.
+	private void showResult(int titleId, int bodyId) {
+		DialogHelper.dismissDialog(owner.progressDialog);
+		DialogHelper.showMessageDialog(owner.getActivity(),
+				owner.getString(titleId),
+				owner.getString(bodyId), null);
+	}
+
 }
